The settings updater only accepts a boxed Long for its three long-valued settings, the ones that write arguments 9, 12 and 13. A caller that hands over an Integer, as a slider or number field easily does, gets a ClassCastException and the setting is silently not updated. An Integer should widen to a long for these settings. Any other value type should still be rejected as it is today.

Kinds 4, 6 and 7 each begin by unboxing the incoming value with a plain (Long) cast. Then they build a copy of settings with the new long in argument 9, 12 or 13, using masks -513, -4097 and -8193. The comment on case 4 admits the weakness: an Integer fails the cast rather than widening. The apply method takes an Object, so the caller's static type never checks what gets passed. An Integer that holds a perfectly valid duration or interval throws before copy$default runs. The delegate is never called, and the update is lost. Every other numeric branch is just as strict in the same situation. The int kinds cast to Integer, and the float kinds go through MathUtil.round. Like them, these three demand one exact boxed type for what is just a wider number.

One way to fix it is ((Number) value).longValue(). I do not want that here. It would also accept a Float or Double and truncate it without a word, so 1.9 would become 1. It would also break the contract stated at the top of the class, that a value of an unexpected type throws ClassCastException before anything is copied. So I widen only Integer and leave everything else on the existing (Long) cast. A Long takes exactly the path it takes today. A Float or String still fails the cast the same way. A null value is not an Integer, falls through to (Long) null, and still throws when it is unboxed, as it does now.

All three branches need the same conversion. I put it in one small private static helper next to the constructor, rather than repeating an instanceof ternary three times. The helper is private, so nothing the other classes construct or call changes. The constructor signature and the kind values used by the screen-settings code are untouched. The case 4 comment is now false and has to be rewritten. I also adjust the case 6 and 7 comments, which say "Stores a Long". They should say that they store a long read from either a Long or an Integer. The masks and argument positions stay exactly as they are.

Take kind 4 with the value Integer 1500. Today it throws ClassCastException, because Integer cannot be cast to Long, and the delegate never sees a copy. With the change, it produces 1500L in argument 9 with mask -513. Every other field keeps its value from settings. Kind 6 with Long 250L stores 250L in argument 12 before and after. Kind 7 with Float 2.0f throws ClassCastException both before and after.

A test should cover kinds 4, 6 and 7, each with an Integer and with a Long of the same magnitude, and assert that the copies the delegate receives are equal. It should include a negative Integer such as -1, which must come through as -1L and not as a large unsigned value. It should also keep a case where a Float for one of these kinds still throws ClassCastException and the delegate is never invoked.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Reads a long setting. An Integer widens to its long value; any other type that is not a
+     * Long still fails the cast, and a null value still throws on unboxing.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
      * Each branch builds the copy with copy$default. Only arguments whose bit is cleared in the
      * two trailing masks replace a field; every other field keeps its value from settings. The
      * first mask covers arguments 0 to 31 after settings and the second covers those from 32 on.
@@ -79,9 +90,10 @@
                         0, false, false, 0, 0, newValue, 0, 0, null, -1, 247));
                 return unit;
             }
-            // The value must be a Long. An Integer here fails the cast rather than widening.
+            // The value must be a Long or an Integer, which widens to long; any other type fails
+            // the cast. The long is stored in argument 9, cleared by -513.
             case 4: {
-                long newValue = (Long) value;
+                long newValue = toLong(value);
                 delegate.apply(TickerSettings.copy$default(
                         this.settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, newValue, 0L, false, 0L, 0L, 0.0f, false, null, null,
                         0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false,
@@ -97,18 +109,20 @@
                         0, false, false, 0, 0, 0, 0, 0, null, -2049, 255));
                 return unit;
             }
-            // Stores a Long in argument 12, cleared by -4097, which is ~4096.
+            // Stores a long, read from a Long or a widened Integer, in argument 12, cleared by
+            // -4097, which is ~4096.
             case 6: {
-                long newValue = (Long) value;
+                long newValue = toLong(value);
                 delegate.apply(TickerSettings.copy$default(
                         this.settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, 0L, 0L, false, newValue, 0L, 0.0f, false, null, null,
                         0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false,
                         0, false, false, 0, 0, 0, 0, 0, null, -4097, 255));
                 return unit;
             }
-            // Stores a Long in argument 13, cleared by -8193, which is ~8192.
+            // Stores a long, read from a Long or a widened Integer, in argument 13, cleared by
+            // -8193, which is ~8192.
             case 7: {
-                long newValue = (Long) value;
+                long newValue = toLong(value);
                 delegate.apply(TickerSettings.copy$default(
                         this.settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, 0L, 0L, false, 0L, newValue, 0.0f, false, null, null,
                         0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false,
